In the drawing-change order list, tapping the status label on a cancelled order opens the designer's page, though pending and paid labels ignore taps. Only a label that shows the designer should lead there. Taps on any other label should not start that page or depend on designer data.

Every bind gives orderType1 a listener that starts HjzStylistActivity, and setOnClickListener makes the view clickable as a side effect. The comment above it says the pending and paid branches then switch that off. A cancelled row is not covered, and neither are the rows in the 449700180004 mode that miss the comment style. Their labels stay live although they offer no designer to visit. The listener also reads getOrderModelVO().getDesignerUid() at tap time, while the title code treats a missing order model as a normal case, so such a tap can end in a NullPointerException.

The cause is the default: the label starts out tappable and each state has to remember to opt out. I could add one more setClickable(false) for cancelled orders, but the next state would have the same gap. I prefer to reverse it. Each bind starts with the label unclickable, and the listener is attached only where the label receives the designer's level and name and arrow_img becomes visible. That branch already reads the order model to build its text, so the uid lookup relies on nothing new there.

Take a cancelled order whose designer uid is "u7". Today a tap on its label opens the stylist page with "u7"; with no order model, the same tap throws. With the new default neither happens, and the touch falls through to the row, which opens the order details. A row in the 449700180004 mode with status 449700180002, isEvaluate 449700010002 and uid "u7" still opens the stylist page with "u7".

Recycling is the case to watch. A holder that last showed a designer label keeps its old listener, but setClickable(false) runs on every bind, so a touch cannot reach it. A test should bind one holder as a comment-style row, then as a cancelled one, and check that orderType1 is clickable only the first time. The class comment promises a stylist page for any status label, so its wording has to be narrowed too.

@@ -4,8 +4,8 @@
  * setData or addData picks the mode: 449700180004 gives the comment style to paid rows with
  * isEvaluate 449700010002, and any other value styles rows by orderStatus (pending, paid or
  * cancelled). Tapping a row opens HjzCustomizeDetilsActivity3 with its order code. Tapping the
- * status label opens HjzStylistActivity, and a goEmail tap goes to the OnItemClickListener set
- * from outside.
+ * designer label of a comment-style row opens HjzStylistActivity, and a goEmail tap goes to the
+ * OnItemClickListener set from outside.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -82,18 +82,9 @@
         String name = "私人定制" + (listData.get(position).getOrderModelVO() == null ? "" : listData.get(position).getOrderModelVO().getDesignerLevel());
         holder.order_jichu_tv.setText(name);
         holder.orderMoneyTv.setText(listData.get(position).getPrice() + "元");
-        // Set before the status branches: setOnClickListener makes orderType1 clickable, and the
-        // pending and paid branches then make it unclickable.
-        holder.orderType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent stylistIntent = new Intent(mContext, HjzStylistActivity.class);
-                // position is the value captured at bind time; the uid is read from that row's
-                // order model.
-                stylistIntent.putExtra("uid", listData.get(position).getOrderModelVO().getDesignerUid());
-                mContext.startActivity(stylistIntent);
-            }
-        });
+        // Reset on every bind, as a recycled holder may still carry the designer listener. Only the
+        // comment style below makes orderType1 clickable again.
+        holder.orderType1.setClickable(false);
         // Only rows with status 449700180002 and isEvaluate 449700010002 get the comment style in
         // this mode; other rows get the default state set first.
         if ("449700180004".equals(orderType)) {
@@ -110,6 +101,16 @@
                     holder.arrow_img.setVisibility(View.VISIBLE);
                     holder.orderType1.setText(listData.get(position).getOrderModelVO().getDesignerLevel() + " · " + listData.get(position).getOrderModelVO().getDesignerName());
                     holder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_191636));
+                    // setOnClickListener also makes the label clickable.
+                    holder.orderType1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent stylistIntent = new Intent(mContext, HjzStylistActivity.class);
+                            // position is the value captured at bind time.
+                            stylistIntent.putExtra("uid", listData.get(position).getOrderModelVO().getDesignerUid());
+                            mContext.startActivity(stylistIntent);
+                        }
+                    });
                     holder.orderMoneyTv.setVisibility(View.GONE);
                     // The time line is hidden here and shown again by the default state above or
                     // the pay states below.
